When the correction currency is foreign and no single rate can be determined for it on the request's date, the control leaves the previous rate where it was. The form then shows the new currency next to the old currency's rate, and payments may be computed from that mismatched pair. In that situation the rate should become empty on the page, in the correction itself and in the request parameters, even if it was typed in by hand. Rates that are found, the default currency's rate of 1, and the case of unavailable attributes should behave as they do today.

The control has one output, the value of corCurrencyExchange.currency, and it delivers that value three ways: a Choice for the page, the correction instance, and param under the form's prefix. For a foreign currency all of this happens only inside two nested checks that each require col.size()==1, the first on the ON_OFF filter and the second on the CURRENT one. If either check fails, nothing is written and the returned definition carries no Choice. The comment above the first check says so openly: none or several leave the rate unchanged.

Leaving the rate unchanged would be harmless if the rate stood alone, but it belongs to the currency chosen beside it. Once the user picks another currency, the old number describes something else. The page receives an empty definition, so nothing hints that the lookup failed, and a plausible wrong rate is harder to notice than a blank field. Whatever reads the correction next, probably a payment calculation, has no means of telling that the pair does not match.

Take a form with prefix ch holding a rate of 74.5 from an earlier choice, and a newly chosen currency that has no record on the date. Today the first collection has size 0, the block is skipped, the instance keeps 74.5 and param keeps whatever was submitted under ch.corCurrencyExchange.currency. With the change, the page gets a Choice whose value is an empty string, the instance gets null, and param gets an empty string under that same key.

Now take a currency with exactly one classifier record and exactly one rate record. The formatted value still goes to the page and to param, and the raw value still goes to the instance. The default currency likewise keeps giving the text 1 to the page and to param and a Double of 1 to the model. These two paths must come out identical, because they are what the page relies on every day.

The shape I settle on is to start the foreign branch with a null rate and an empty text, let the successful lookup fill both in, and write the result once after the nested checks. That covers every way of failing at a single point: no classifier record, several classifier records, no rate, several rates. The alternative the code suggests is an else on each of the two checks, but that would need the three writes in both of them, and a later third condition could easily be left without its own.

The three writes already exist twice, once for the found rate and once for the default currency, including the small expression that builds the prefix. A third copy for the empty rate would be the point where they begin to drift apart. I therefore move them into one private method that takes the raw value and its text separately. The two have to stay separate because the page wants formatted text while the model keeps the raw value, and because the default currency uses the literal text 1 and not the output of Format.c.

I hold the rate in a variable of type Object. The present code casts to Object before calling Format.c, so a variable of that type selects the same overload, and the formatted text should not change. It also avoids passing a bare null literal to Util.set, where overloads could make the call ambiguous. That Util.set accepts a null value for a nested attribute is something I expect but still have to check.

In param I put an empty string under the key and do not try to take the key out. The header comment says the value is placed there so that later handling of the same request sees it, and an emptied field on a submitted form normally arrives as an empty string. Later handling probably reads it as no value, just as it would if the user had blanked the field. The key itself is built as before, so a null or empty prefix still gives the bare name.

The early returns for an unavailable attribute deserve a deliberate decision. When corCurrency or corCurrencyExchange is not available on the type, the control has no business writing to the rate at all, so it still returns an empty definition and touches nothing. I say so in the comment there, since it becomes the one case where a rate already on the form survives. The comment about none or several matches, the header and the class description need to reflect the new outcome too.

There is one consequence that users can notice. If someone types a rate by hand because the classifier lacks it, and the control then runs again for that currency, the typed value is cleared. I accept this because the control cannot distinguish a typed rate from one left over from another currency, and a stale rate that passes for a current one is the worse mistake. The rate can still be entered after the currency is chosen.

A test should pin the failing lookups first: zero and two matches on each filter, starting from a non-empty rate, with the Choice, the instance and param all checked for emptiness. It should then confirm the single-match path with its raw and formatted values, the default currency giving 1, and an unavailable attribute leaving both the rate and the definition alone. Running the empty case with and without a form prefix covers the key.

@@ -5,6 +5,8 @@
  * code with the Current filter. For the default currency it sets the rate to 1 without any lookup.
  * The value goes three ways: a Choice for the page, the correction instance, and param under the
  * form's prefix, so later handling of the same request sees it.
+ * When no single rate can be determined for a foreign currency, the rate is emptied in the same
+ * three places, so that the rate of a previously chosen currency does not stay beside the new one.
  */
 package com.torvaren.customs.controls;
 
@@ -35,10 +37,31 @@
 /**
  * Контрол вытаскивает курс и код валюты на дату в таблице TCurrCurrencyExchange 
  * по выбранному значению в поле Валюта в графе ГТД.
- * Если выбрана национальная валюта, то в поле курс валюты ставится значение 1
+ * Если выбрана национальная валюта, то в поле курс валюты ставится значение 1.
+ * Если курс иностранной валюты на дату не определяется однозначно, то поле курс валюты очищается
  */
 public class CorrectionCurrencyControl implements Control, PaymentConstants {
 	private static final Logger log = Logger.getLogger(CorrectionCurrencyControl.class);
+	
+	private static final String RATE_FIELD = "corCurrencyExchange.currency";
+	
+	/**
+	 * Записывает курс валюты на страницу, в корректировку и в параметры запроса.
+	 * 
+	 * @param rate значение курса для корректировки, null очищает курс
+	 * @param rateText курс в том виде, в котором он показывается на странице
+	 */
+	private void writeRate(JSONDefinition json, Form form, Instance ch, Parameters param, 
+		Object rate, String rateText) throws Exception {
+		Choice cho = new Choice();
+		cho.add(RATE_FIELD, "", rateText,0);
+		json.addChoice(cho);
+		Util.set(ch, rate, RATE_FIELD);
+		// Example: prefix ch gives the key ch.corCurrencyExchange.currency, and a null
+		// or empty prefix gives the bare name.
+		String pref = (form.getPrefix()==null || form.getPrefix().length()==0)?"":form.getPrefix() + ".";
+		param.put(pref + RATE_FIELD, rateText);
+	}
 	
 	
 	public JSONDefinition control(Context ctx, ActionMapping mapping, HttpServletRequest request, 
@@ -54,7 +77,8 @@
 		if (!CurrencyUtil.isDefaultCurrency((String)Util.get(ch, "corCurrency.code"))){
 			Attribute attrWeight = type.getAttribute("corCurrency");
 			// If either attribute is not available on this type, the control returns an empty
-			// definition and changes nothing.
+			// definition and changes nothing. This is the only case in which a rate already on
+			// the form stays as it is.
 			if (!type.isAvailable(attrWeight)) return json;
 			
 			Attribute attrWeightQ = type.getAttribute("corCurrencyExchange");
@@ -70,7 +94,11 @@
 			Util.set(in, _date, "offDate");
 			
 			Collection<Instance> col = pt.filterByExample(ON_OFF, in).getInstances();
-			// Exactly one match is required; none or several leave the rate unchanged.
+			// The rate stays empty unless both lookups below succeed.
+			Object rate = null;
+			String rateText = "";
+			// Exactly one match is required, here and for the rate itself; none or several
+			// clear the rate, because the old one may belong to another currency.
 			if (col.size()==1){
 				// The code comes from the probe, which holds the copied selection, not from the
 				// matched record.
@@ -83,24 +111,14 @@
 				col = pt.filterByExample(CURRENT, in).getInstances();
 				if (col.size()==1){
 					in = col.iterator().next();
-					Choice cho = new Choice();
+					rate = Util.get(in, "currency");
 					// Format.c formats the rate for the page, while the model keeps the raw value.
-					cho.add("corCurrencyExchange.currency", "", Format.c((Object)Util.get(in, "currency")),0);
-					json.addChoice(cho);
-					Util.set(ch, Util.get(in,"currency"), "corCurrencyExchange.currency");
-					// Example: prefix ch gives the key ch.corCurrencyExchange.currency, and a null
-					// or empty prefix gives the bare name.
-					String pref = (form.getPrefix()==null || form.getPrefix().length()==0)?"":form.getPrefix() + ".";
-					param.put(pref + "corCurrencyExchange.currency", Format.c((Object)Util.get(in, "currency")));
+					rateText = Format.c(rate);
 				}
 			}
+			writeRate(json, form, ch, param, rate, rateText);
 		}else{
-			Choice cho = new Choice();
-			cho.add("corCurrencyExchange.currency", "", "1",0);
-			json.addChoice(cho);
-			Util.set(ch, new Double(1), "corCurrencyExchange.currency");
-			String pref = (form.getPrefix()==null || form.getPrefix().length()==0)?"":form.getPrefix() + ".";
-			param.put(pref + "corCurrencyExchange.currency", "1");
+			writeRate(json, form, ch, param, new Double(1), "1");
 		}
 		return json;
 	}
